Every row of the buy-order management list has a delete button, but the adapter clears its click handler on every bind, so tapping it does nothing. There is also no supported way for the hosting screen to take an order out of the list. Row taps also use the position from the last bind, so they open the wrong order once the list shifts.

Users should be able to delete an order from the list after confirming. The hosting screen should decide whether the deletion goes through, and the remaining rows should keep opening the right orders. When no screen handles deletion, the button should not be shown.

Right now onBindViewHolder starts by calling setOnClickListener(null) on layout_buy_order_manage_list_button_delete. Nothing in the class ever sets a real handler on it. The layout has a delete control, the ViewHolder finds and caches it, and then every bind switches it off. Whatever visibility the layout gives it, it is a dead control. The class comment confirms the adapter only reads the list it is given, and the caller has to notify it after any change. So deletion has to happen entirely outside the adapter, with no hook from the row that was tapped.

The adapter cannot perform the deletion itself. Removing an order almost certainly needs a server call, and nothing in this class talks to the server except to build an image URL from Client.CDN_URL. So the adapter should own the row-level part: showing the button, asking for confirmation, and animating the row out. The screen that hosts the list should own the actual deletion. I will add a small nested callback interface that receives the confirmed position and record. A setter registers it, and public methods remove a record from the shared list or put one back. The put-back case covers a screen that removes the row optimistically and then has to restore it when the server refuses.

An alternative would be a general item-action listener that also replaces the row tap. The row tap already works through UIUtils.showMaterialBuyPublishOrderProfileActivity, and I do not want to change how the profile screen opens. So the new callback is only about deletion.

Deletion exposes a real bug in the row tap. The root click listener is an anonymous class that captures the bind-time position, type and status. It calls listpath.get(position) when tapped. That is only correct as long as no row above it disappears without a rebind.

For example, take a list of three orders A, B and C at positions 0, 1 and 2. If A is removed with notifyItemRemoved(0), RecyclerView moves B's and C's rows up without rebinding them. B's row still holds position 1, so tapping it reads listpath.get(1), which is now C. C's row still holds position 2, and with only two records left, tapping it throws IndexOutOfBoundsException.

With the change, both listeners ask the holder for getAdapterPosition() at click time. B's row then yields 0 and opens B, and C's row yields 1 and opens C. If the holder is being removed and reports RecyclerView.NO_POSITION, the tap is ignored. For this to work the holder parameter has to become final so the anonymous classes can read it. That change to the signature does not affect callers.

Since the row tap now looks up the record at click time, it should also pass that record's own getType() and getStatus() rather than the values captured at bind. Today a row that has shifted can open one order with another order's type and status. The literal "1" argument stays exactly where it is, and so does its comment. The local type and status variables are still used by the label and colour logic above, so they remain.

For the button itself, bind now checks whether a delete listener is registered. If not, the button is set to View.GONE and its click handler is cleared, which keeps today's "nothing happens" outcome but stops showing a control that cannot work. If a listener is registered, the button is made visible and given a handler.

Both branches set visibility explicitly. Recycled rows therefore never keep a stale state from before the listener was set or cleared. The setter calls notifyDataSetChanged so rows already on screen pick up the change at once, not only as they scroll back in.

Tapping delete opens a confirmation dialog before anything is handed to the listener, because the button sits in a scrolling list and a stray tap should not discard an order. I use the platform AlertDialog with a message, 取消 as the negative button and 删除 as the positive one. The texts are Chinese to match the rest of the row's labels.

AlertDialog needs an activity context. The adapter already uses its context to start the profile activity, so it is probably given the hosting activity. That still has to be checked where the adapter is created.

While the dialog is open the list may change, for instance if the screen refreshes it. So the dialog captures the record itself, not just the position. On confirmation it finds the record's current index with indexOf and passes that index along with the record. If the record is gone by then, or the listener was cleared in the meantime, nothing is called. The beans probably do not override equals, so indexOf amounts to an identity lookup, which is what I want here.

The adapter does not remove the row when the user confirms. It only reports the confirmed deletion. The listener decides when the record is really gone, usually after the server agrees, and then calls removeItem.

removeItem returns null for an out-of-range position instead of throwing, because it may be called from an asynchronous server response that arrives after a refresh. Otherwise it removes the record from the shared list, calls notifyItemRemoved and returns the removed bean. The caller can keep that bean and, if it needs to undo, hand it to insertItem.

insertItem clamps the requested index to the range from 0 to the list size before calling add and notifyItemInserted. That way a stale index from before a refresh still puts the record somewhere sensible.

I do not call notifyItemRangeChanged after a removal. The only position-dependent behaviour in a row is in its two click listeners, and both now resolve the position when tapped. Rebinding every row below would only reload their images for nothing.

The class comment currently says the adapter only reads its list and that the caller must notify it after changes. That is no longer fully true, so I will rewrite it to describe the confirmed delete flow and the two list-changing methods. The caller still has to notify the adapter for any changes it makes to the list directly.

Some things stay as they are: the date formatting, the type and status colouring, the Picasso request with its square transformation and cache key, getItemCount, and getCurrentItem with the currentItem field. Existing construction through the two-argument constructor keeps working. A caller that never registers a listener gets the same rows as before, except that the dead delete button is now hidden.

A test should pin down four things. First, with no listener the delete button is GONE, and with one it is VISIBLE. Second, after removeItem(0) on the three-order list, tapping the row that shows B opens B and tapping the row that shows C opens C instead of crashing. Third, removeItem returns null and leaves the list alone for -1 and for the list size. Fourth, insertItem with an index past the end appends the record at the end.

@@ -4,12 +4,16 @@
  * the CDN. onCreateViewHolder inflates the row layout and caches its child views in the ViewHolder
  * once, and onBindViewHolder refills them from the record at the given position on every bind.
  * Tapping a row opens the order profile screen with that record's id, type, factory uid and
- * status. The adapter only reads the list it was given, so the caller must notify it after
- * changing that list.
+ * status. When a delete listener is registered, each row also shows a delete button that asks for
+ * confirmation and then hands the record to that listener; the listener decides whether the order
+ * is really deleted and calls removeItem (or insertItem to undo). Any other change the caller
+ * makes to the shared list still has to be followed by a notify call on the adapter.
  */
 package com.dorlerio.dorlerio.material.buy.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -42,11 +46,26 @@
      */
     private int currentItem;
     private Context context;
+    /**
+     * Handler for confirmed deletions; null means no deletion is possible and the delete button
+     * is hidden.
+     */
+    private OnDeleteListener onDeleteListener;
 
     public BuyOrderManageListAdapter(Context context, List<BuyOrderManageListBean> listpath) {
         this.context = context;
         this.listpath = listpath;
         mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Registers the handler that carries out a confirmed deletion, usually by asking the server
+     * and then calling removeItem. Passing null hides the delete button again. Rows already on
+     * screen only pick up the change when rebound, so this refreshes the whole list.
+     */
+    public void setOnDeleteListener(OnDeleteListener onDeleteListener) {
+        this.onDeleteListener = onDeleteListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,10 +87,30 @@
 
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
         currentItem = position;
         //初始化小项
-        holder.layout_buy_order_manage_list_button_delete.setOnClickListener(null);
+        // The delete button only shows when a caller has registered a delete listener; without
+        // one nothing could carry the deletion out, so the row hides it. Both branches set the
+        // visibility so a recycled row never keeps the state of its previous bind.
+        if (onDeleteListener == null) {
+            holder.layout_buy_order_manage_list_button_delete.setVisibility(View.GONE);
+            holder.layout_buy_order_manage_list_button_delete.setOnClickListener(null);
+        } else {
+            holder.layout_buy_order_manage_list_button_delete.setVisibility(View.VISIBLE);
+            holder.layout_buy_order_manage_list_button_delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position when tapped: rows above may have been removed since this
+                    // bind, and the bound position would then point at another record.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    confirmDelete(adapterPosition);
+                }
+            });
+        }
         // 根据position设置数据
         holder.layout_buy_order_manage_list_item_createdAt.setText(displayCreateTime(listpath.get(position).getCreateAt()));
 
@@ -135,14 +174,20 @@
                     }
                 }).tag(avatarUrl).into(holder.layout_buy_order_manage_list_item_avatar);
 
-        // The listener captures this bind's position, type and status, and it is replaced on every
-        // bind so a reused row opens the record it now shows.
+        // The listener is replaced on every bind, and it looks the record up when tapped: removing
+        // or inserting rows shifts positions without rebinding the rows that move, so the position
+        // from this bind could point at another record or past the end of the list.
         holder.layout_buy_order_manage_list_item_root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                BuyOrderManageListBean bean = listpath.get(adapterPosition);
                 // The literal "1" is passed through unchanged to the profile screen alongside the
                 // record's own status.
-                UIUtils.showMaterialBuyPublishOrderProfileActivity(context, listpath.get(position).getOid(), type, listpath.get(position).getFactoryUid(), "1", status);
+                UIUtils.showMaterialBuyPublishOrderProfileActivity(context, bean.getOid(), bean.getType(), bean.getFactoryUid(), "1", bean.getStatus());
             }
         });
 
@@ -155,6 +200,53 @@
 
     public int getCurrentItem() {
         return currentItem;
+    }
+
+    /**
+     * Removes the record at the given position from the shared list and animates its row out.
+     * Returns the removed record, or null when the position is outside the list, so a caller can
+     * put it back with insertItem if the server refuses the deletion.
+     */
+    public BuyOrderManageListBean removeItem(int position) {
+        if (position < 0 || position >= listpath.size()) {
+            return null;
+        }
+        BuyOrderManageListBean removed = listpath.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Puts a record back into the shared list and animates its row in. The position is clamped
+     * to the list bounds, so a position from before a refresh still lands inside the list.
+     */
+    public void insertItem(int position, BuyOrderManageListBean bean) {
+        int index = Math.max(0, Math.min(position, listpath.size()));
+        listpath.add(index, bean);
+        notifyItemInserted(index);
+    }
+
+    /**
+     * Asks before handing the record to the delete listener, since a stray tap on the button
+     * should not discard an order. The record is looked up again when the user confirms, in case
+     * the list changed while the dialog was open; if it is gone by then, nothing is reported.
+     */
+    private void confirmDelete(int position) {
+        final BuyOrderManageListBean bean = listpath.get(position);
+        new AlertDialog.Builder(context)
+                .setMessage("确定删除该采购单吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int index = listpath.indexOf(bean);
+                        if (index < 0 || onDeleteListener == null) {
+                            return;
+                        }
+                        onDeleteListener.onDelete(index, bean);
+                    }
+                })
+                .show();
     }
 
 
@@ -180,6 +272,15 @@
     }
 
     /**
+     * Receives a deletion the user has confirmed. The adapter does not change the list itself at
+     * this point; the handler decides when the record is gone, typically after the server agrees,
+     * and then calls removeItem with the given position.
+     */
+    public interface OnDeleteListener {
+        void onDelete(int position, BuyOrderManageListBean bean);
+    }
+
+    /**
      * Takes the part before the first "T" and splits it on "-", so an input of the form
      * yyyy-MM-ddThh:mm:ss becomes yyyy年MM月dd日 and the time is dropped. A date part with fewer than
      * two dashes throws ArrayIndexOutOfBoundsException.
